On the export screen the stock-list picker can only be driven one checkbox at a time, and the screen hosting it is never told when the selection changes. A user with many stock lists has to tick each row by hand. The screen cannot keep its export action or a "n selected" label in step with the ticks unless it walks the whole item list itself after every change. The picker should be able to tick or clear every list in one step, say which lists are ticked, and report the ticked count whenever it changes, including on first hookup.

Right now the adapter binds one checkbox per StockListItem. Ticking a row writes isChecked into item.selected from an anonymous OnCheckedChangeListener, and nothing else happens. The selection lives only in those flags on the shared list, which the report request reads later. The fragment creates the adapter with its own stockItems list, so it could inspect the flags. But it has no signal telling it when to look, and no call that ticks or clears everything at once.

That is the gap. The screen needs a "select all / clear all" action for long lists, and some feedback such as enabling the export action only when something is ticked. Both are about this adapter's selection, so they belong in the adapter rather than being rebuilt in the fragment.

I'll add a small nested listener interface that receives the selected count, plus an optional field holding it. It stays null unless someone registers, so the two-argument constructor the fragment calls keeps working unchanged. The row callback keeps writing item.selected and then reports the new count. A bulk method sets every item's flag to the given value, calls notifyDataSetChanged so visible rows redraw, and reports once. There is also a method returning the ticked items as a new list in adapter order, and a count built on it. Registering a listener immediately reports the current count. That way a screen whose items arrive with some flags already set starts in the right state without a separate query.

I considered having the bulk method toggle each CheckBox directly and let the per-row callbacks fire. That only reaches rows that are currently bound, misses items scrolled off screen, and would fire the listener once per visible row. Writing the flags on the model and rebinding is correct for every item and reports exactly once.

The existing bind order matters here, and it already handles the rebind. onBindViewHolder clears the checkbox listener before calling setChecked. So when notifyDataSetChanged rebinds rows after a bulk change, no row callback fires and the listener is not spammed with intermediate counts. I'm keeping that order and that comment exactly as they are.

On the selected-items query, I return a fresh ArrayList rather than a view over items, so a caller can't accidentally mutate the adapter's backing list. Its order follows the item list, so it matches the rows on screen. The count is derived from that list. That is linear per call, which is fine for a picker of stock lists and avoids a second counter that could drift from the flags. Edge cases: with an empty or null list (the constructor substitutes an empty ArrayList), the bulk method does nothing to the data but still reports 0. The query returns an empty list. Registering null simply turns reporting off, because the notify helper checks for null.

Examples. Take three lists, where only the second arrives with selected already true, and a registered listener. Today, ticking the first row sets its flag and nothing is reported, so the fragment still thinks one list is chosen unless it rescans. With the change, registering reports 1 and ticking the first row reports 2. Calling the bulk method with true then sets all three flags, redraws, and reports 3, and the selected-items query returns all three in order. Calling it with false reports 0 and returns an empty list.

Nothing callers see today changes. The constructor signature, the layout and the item flag semantics that the report reads all stay as they are. The class comment needs updating, since it currently describes ticking a row as the only way the flag gets set. A test should pin down several things. The bulk method sets every flag, including items never bound, and reports exactly once. Rebinding after it does not trigger extra reports. Registration reports the current count. The selected-items list preserves item order and is independent of the backing list.

@@ -19,13 +19,20 @@
 import app.contractor.web.FontLoader;
 
 /**
- * Stock-list picker of the export screen: one checkbox row per stock list. Ticking a row sets the
- * item's selected flag, which the report request reads.
+ * Stock-list picker of the export screen: one checkbox row per stock list. Ticking a row, or
+ * selecting or clearing all lists at once, sets the items' selected flags, which the report request
+ * reads. An optional listener is told the ticked count whenever the selection changes.
  */
 public class NightModeUtils extends RecyclerView.Adapter<NightModeUtils.StockListHolder> {
 
     private final Activity activity;
+    /** Receives the number of ticked stock lists whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<StockListItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public NightModeUtils(Activity activity, List<StockListItem> items) {
         this.activity = activity;
@@ -51,6 +58,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.selected = isChecked;
+                notifySelectionChanged();
             }
         });
     }
@@ -58,6 +66,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Registers the listener and reports the current count to it straight away. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** Ticks or clears every stock list at once and redraws the rows. */
+    public void setAllSelected(boolean selected) {
+        for (StockListItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The ticked stock lists, in list order, as a new list. */
+    public List<StockListItem> getSelectedItems() {
+        List<StockListItem> selected = new ArrayList<StockListItem>();
+        for (StockListItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /** The checkbox row of one stock list. */
